The push tests only cover a OneSignal notification opened by tapping its body. A push can also be opened from one of its action buttons, and then the opened handler receives a different action type along with the button's ID. Nothing checks that such a tap still takes the user to the match the push names, so that path could break unnoticed. Please cover a MATCH push opened from an action button, expecting the same contest screen and stored match as a body tap. Existing callers that build an opened result from data alone must keep working unchanged.

Today the push coverage rests on one test, openedPushOpensTheMatchItNames. It calls OneSignal.openedHandler.notificationOpened directly with a result built by the static opened helper. It then advances the main looper by three seconds, waits until a ContestActivity intent appears, and checks that the stored match has feed ID 1002. The helper fills in exactly two things: the payload's additionalData from the JSON string, and an OSNotificationAction whose type is always ActionType.Opened. Its actionID is never set.

That hard-coded type is the gap. A body tap is only one way into the handler. When the user presses an action button on the notification, OneSignal delivers ActionType.ActionTaken and puts the button's ID in actionID. The helper cannot express that case, so no test can send it. If the handler ever started branching on the action type, for example returning early for anything that is not Opened, a tapped button would silently stop opening the match and every test would still pass.

The helper's own comment says the handler finds the push's type and IDs through additionalData. So the handler is probably meant to route the same way whatever the action type is, and that is the behaviour worth pinning down. I want a test that sends the same kind of MATCH payload, but as a button tap. It should expect what a body tap gives: a ContestActivity start and the named feed ID stored as the match data.

The test file itself suggests two ways to build such a result. One is to construct the OSNotificationOpenResult inline in the new test and overwrite result.action. That would duplicate the field-by-field setup and drift from the helper. The better way is to give opened a second form that takes the button ID. A null ID means the body was tapped and produces Opened. A non-null ID produces ActionTaken with actionID set to that ID. The one-argument opened(String) stays and delegates with null, so any other test that builds an opened result from data alone keeps its signature and gets exactly what it gets today.

For opened("{...\"matchFeedID\":\"1002\"}"), the result today has type Opened and actionID null. After the change it still has type Opened and actionID null, because the delegation passes null and the field defaults to null anyway. For opened("{...\"matchFeedID\":\"1001\"}", "view_match"), the result has type ActionTaken and actionID "view_match". That form does not exist today.

The new test uses feed ID 1001 rather than 1002, so its final assertion cannot be confused with the body-tap test's value. 1001 is also the first cricket match the home list shows, so it is a match the backend serves. Nothing in home taps a row before the push arrives, so the stored match data is set only by the push. Apart from the payload and the button ID, the test follows the body-tap test: the same three-second idle for delayed work, and the same starts loop. That loop pops one started intent per check until the contest screen turns up. The button ID "view_match" is arbitrary. The point is that it is non-null and reaches the handler alongside ActionTaken.

Beyond the helper and the new test, only prose has to change. The helper's comment currently says "an Opened action type" is filled in. It becomes false, so I rewrite it to describe the action being chosen from the button argument. The file header lists "opened OneSignal pushes" among what these tests check, and the class Javadoc says "push". I widen both to mention body and action-button taps so the description matches the coverage.

Edge cases are few. An empty-string button ID would still count as a button tap under the null check. That matches OneSignal's model, where only the absence of a button means a body tap. The JSON parsing stays inside the helper and keeps throws Exception, so callers handle failure as before. No existing assertion is loosened. The body-tap test is left exactly as it is, and the new case only adds an expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its splash screen into the home screen and check what
  * a signed-in user sees and where taps lead: the tab pager, the upcoming-match list and banner
  * slider, the sport switch, the My Contests lists, the notification inbox, opened OneSignal
- * pushes, incoming Firebase data messages and the More menu. Each UI test begins with home, which
+ * pushes (a tap on the body or on an action button), incoming Firebase data messages and the More
+ * menu. Each UI test begins with home, which
  * signs in through Screens, starts the app and hands the next activity to homeUp before returning
  * the MainActivity. The static helpers at the bottom read views, the pager, fragments and the
  * FanFight preference store, and HomeRulesTest imports them too.
@@ -69,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home shell, home tab, sport switch, My Contests tab, notifications, push, More menu, from the app's start. */
+/** Home shell, home tab, sport switch, My Contests tab, notifications, push body and button taps, More menu, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -207,6 +208,18 @@
         // until the contest screen turns up.
         Screens.until(() -> starts(main, ContestActivity.class));
         assertEquals("1002", matchData().getMatchFeedID());
+    }
+
+    @Test
+    public void pushActionButtonOpensTheMatchLikeTheBody() throws Exception {
+        Activity main = home("demo@example.com");
+        // A tap on one of the push's action buttons reaches the same handler with the ActionTaken
+        // type and the button's ID; the MATCH data must still decide the screen, so the contest for
+        // feed 1001 opens just as a tap on the body would.
+        OneSignal.openedHandler.notificationOpened(opened("{\"type\":\"MATCH\",\"sportType\":\"cricket\",\"matchFeedID\":\"1001\"}", "view_match"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.until(() -> starts(main, ContestActivity.class));
+        assertEquals("1001", matchData().getMatchFeedID());
     }
 
     @Test
@@ -389,14 +402,21 @@
 
     /** What OneSignal hands the opened handler when the user taps a notification with this additional data. */
     static OSNotificationOpenResult opened(String data) throws Exception {
-        // Only additionalData and an Opened action type are filled in; the handler reaches the
-        // push's type and IDs through the payload's additionalData.
+        return opened(data, null);
+    }
+
+    /** The same, for a tap on the action button with this ID; a null ID means the body was tapped. */
+    static OSNotificationOpenResult opened(String data, String button) throws Exception {
+        // Only additionalData and the action are filled in: Opened for a body tap, or ActionTaken
+        // with the button's ID; the handler reaches the push's type and IDs through the payload's
+        // additionalData.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject(data);
         result.action = new OSNotificationAction();
-        result.action.type = OSNotificationAction.ActionType.Opened;
+        result.action.type = button == null ? OSNotificationAction.ActionType.Opened : OSNotificationAction.ActionType.ActionTaken;
+        result.action.actionID = button;
         return result;
     }
 }
